The menu item's dropdown treats every entry as tappable. When a quick action, the toggle or the extra action cannot be used at the moment, the caller can only leave a quick action out of the list, or let the user tap an entry that closes the menu and achieves nothing. Callers should be able to say which entries are unavailable. Such an entry should stay in its usual position, look disabled, including the quick action's coloured icon, and ignore taps, so the menu stays open. Existing calls must keep compiling and behave as they do now.

Today `MenuDropdownContent` takes the quick actions, the parent `menuItem`, the shared `state`, the `toggled` flag and three callbacks. None of these says whether an entry can be used. No `DropdownMenuItem` here passes `enabled`, so each one gets the Material default, which is true. Every tap therefore sets `state.value` to false and calls the callback, even when the caller already knows that the action cannot run.

A caller has only poor ways around this. It can drop a quick action from `items`, but then the remaining entries move and the user cannot tell that the action exists. For the toggle and the extra action there is no such list to filter, so the caller has to ignore the callback. By then the menu has already closed, and the user gets no explanation.

`DropdownMenuItem` already has the right mechanism in its `enabled` parameter. With false, the item does not react to clicks, and its content receives the disabled content colour. I prefer this to a check inside each `onClick`, because a check there would block the action but leave the entry looking usable, and accessibility services would still announce it as an ordinary entry.

Availability differs per quick action, while the toggle and the extra action are one entry each. So I use a function from `MenuQuickAction` to Boolean for the former and two plain Booleans for the latter. I could instead put a flag on `MenuQuickAction`, but availability probably depends on the situation in which the menu opens rather than on the action itself, and that type is probably used in other places too. A function keeps the decision with the caller.

The signature needs some care. The last parameter is the lambda `onExtraAction`, so a caller may pass it as a trailing lambda. New defaulted parameters after it would break that form, and new parameters before it would break a caller that passes everything by position. I therefore keep the present signature as it is and add an overload that requires the three availability arguments. The old form delegates to it with `{ true }`, true and true. Because the new arguments have no defaults, a call without them can only mean the old form, so the delegation cannot resolve to itself. The cost is that a caller who disables one entry also has to state the availability of the others, which I find acceptable.

The quick action's icon needs its own treatment. It is drawn with `tint = menuItem.color`, and an explicit tint does not follow the content colour that Material provides to a disabled item. With `enabled` alone, the row would have a greyed text next to an icon in full colour. I dim the icon with `Modifier.alpha` at 0.38, which is Material's usual opacity for disabled content. Calling `copy(alpha = 0.38f)` on the colour would be shorter, but it replaces an existing alpha instead of multiplying it, and it would turn `Color.Unspecified`, which means no tint, into something else.

As an example, take two quick actions, A and B, where B is unavailable. Under the present lines, a tap on B sets `state.value` from true to false and calls `onSelect(B)`. With the new overload and a function that returns false for B, a tap on B does nothing: `state.value` stays true and `onSelect` is not called. A tap on A still sets `state.value` to false and then calls `onSelect(A)`. If `menuItem.color` is opaque, B's icon is drawn at 0.38 opacity and A's at 1.0; if the colour already has an alpha of 0.5, B's icon ends up at 0.19.

The toggle behaves in the same way. With `toggled` true and `toggleEnabled` false, the entry still gets `ToggleText(true)` and `ToggleIcon(true)`, so the user can read the current value but cannot change it. I keep the two arguments separate because the value and the right to change it are different facts.

Disabled quick actions are still drawn, so they still count for the divider that follows them: its comment says that it is drawn when at least one quick action was drawn, and that remains true. If every action in the list is unavailable, the user sees greyed rows above the divider, which is what I want. The function is called during composition, so when it reads Compose state, a change of availability also updates a menu that is already open.

One point still has to be checked. `QuickActionText`, `ToggleText`, `ToggleIcon`, `ExtraActionText` and `ExtraActionIcon` probably take their colour from the content colour, in which case they grey out without further work. Any of them that sets its own colour would need dimming too. I do not apply an alpha around them in advance, because content that already follows the disabled colour would then be dimmed twice.

A Compose UI test should render the new overload with one available and one unavailable quick action, and assert that the unavailable one is displayed and not enabled, that a click on it leaves `state.value` true, and that `onSelect` is not called. The toggle and the extra action each need the same check with their own flag set to false. Another test should use the old signature and confirm that every entry is enabled, and that the flag is already false when the callback runs.

@@ -2,7 +2,8 @@
  * Builds two Compose pieces for the menu screen: a dropdown body listing quick actions followed by
  * a toggle entry and an extra-action entry, and a full-size lazy list whose rows come from
  * menuListItems. Every dropdown entry sets the shared state flag to false before calling its
- * callback, so the menu closes before the action runs.
+ * callback, so the menu closes before the action runs. An entry the caller marks as unavailable
+ * keeps its place but is disabled: a tap on it neither closes the menu nor calls its callback.
  */
 package app.menu
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.menulist.MenuListState
 import app.menulist.menuListItems
@@ -35,16 +37,60 @@
     onToggle: () -> Unit,
     onExtraAction: () -> Unit,
 ) {
+    // The availability arguments select the overload below, with every entry enabled.
+    MenuDropdownContent(
+        items = items,
+        menuItem = menuItem,
+        state = state,
+        toggled = toggled,
+        isActionEnabled = { true },
+        toggleEnabled = true,
+        extraActionEnabled = true,
+        onSelect = onSelect,
+        onToggle = onToggle,
+        onExtraAction = onExtraAction,
+    )
+}
+
+// Opacity of a quick action's icon while the action is unavailable; Material's disabled opacity.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// The same dropdown content for callers that need to disable entries. isActionEnabled is asked
+// once per quick action on each composition; an unavailable entry is still drawn in its place.
+@Composable
+fun ColumnScope.MenuDropdownContent(
+    items: List<MenuQuickAction>,
+    menuItem: MenuItem,
+    state: MutableState<Boolean>,
+    toggled: Boolean,
+    isActionEnabled: (MenuQuickAction) -> Boolean,
+    toggleEnabled: Boolean,
+    extraActionEnabled: Boolean,
+    onSelect: (MenuQuickAction) -> Unit,
+    onToggle: () -> Unit,
+    onExtraAction: () -> Unit,
+) {
     // Quick actions appear in list order, and every one shows the parent item's icon and tint
-    // rather than an icon of its own.
+    // rather than an icon of its own. The icon is dimmed while the action is unavailable.
     for (action in items) {
+        val enabled = isActionEnabled(action)
         DropdownMenuItem(
             text = { QuickActionText(action) },
             onClick = {
                 state.value = false
                 onSelect(action)
             },
-            leadingIcon = { Icon(menuItem.icon, contentDescription = null, tint = menuItem.color) },
+            // An explicit tint does not follow the disabled content colour, so the icon is dimmed
+            // here.
+            leadingIcon = {
+                Icon(
+                    menuItem.icon,
+                    contentDescription = null,
+                    modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ICON_ALPHA),
+                    tint = menuItem.color,
+                )
+            },
+            enabled = enabled,
         )
     }
     // The divider is drawn only when at least one quick action was drawn, so an empty list leaves
@@ -61,6 +107,8 @@
             onToggle()
         },
         leadingIcon = { ToggleIcon(toggled) },
+        // A disabled toggle still shows the current value.
+        enabled = toggleEnabled,
     )
     // This divider is unconditional, so the extra-action entry is always set apart from the
     // toggle.
@@ -72,6 +120,7 @@
             onExtraAction()
         },
         leadingIcon = { ExtraActionIcon() },
+        enabled = extraActionEnabled,
     )
 }
 
